The live channel adapter builds each of its row views in two identical copies. For both the tournament row and the album row, the code that inflates the layout, looks up the child views and tags the holder is written out once for the case with no view to reuse, and again for a recycled view from the other layout. The video strip repeats the same cell inflation for the "more" cell and for the normal cells. Any future layout change has to be made twice in each place, and the copies can drift apart. The construction of each row and each video cell should exist once, with unchanged behaviour on screen and on click.

In `getView` each row kind takes the same three paths. If `convertView` is null, it inflates the layout, fills a fresh holder and tags the view with the layout id as key. If `convertView` is not null, it reads the holder from that tag. When the tag is missing, the recycled view came from the other layout, and the code runs a second, word-for-word copy of the inflate-and-fill block. This happens once for `ViewHolder1` with `R.layout.frag_live_li_tour` and once for `ViewHolder2` with `R.layout.frag_live_li_album`. That makes four blocks where two would do.

The two paths that inflate share one condition: there is no usable holder. So I first read the tag only when `convertView` exists, and then inflate whenever the holder is still null. `holder1` and `holder2` are already set to null at the top of `getView`, so a null `convertView` leaves the holder null and falls into the single inflate block. Take a recycled album view bound at a tournament position. `getTag(R.layout.frag_live_li_tour)` returns null and we reach the same block. Take a recycled tournament view. The holder comes back and nothing is inflated. All three cases act exactly as they do today, and the comment about why the tag is keyed by layout id stays with the one `setTag` call it describes.

I considered pulling the holder building into a helper method per row type. But the helper would have to return both the new view and the holder, which Java makes clumsy without a new small type. Reordering the conditions inside `getView` removes the copies with no new members, and it keeps the code readable for whoever knows the usual view-holder pattern.

`inflateVideoToLL` has the same problem inside its loop. Both branches of `if (i == 5)` inflate `R.layout.frag_live_li_album_li` and look up `tv`, `iv` and `click_ll`. Both set the title from `video.getTitle()`, and both finish with `ll.addView(view)` and `inflateSpaceToLL(ll)`. The branches differ only in how the image is set and which click listener is attached. I move the inflation, the lookups and `setText` ahead of the `if`, and the `addView` and spacer after it. Each branch then keeps just its own image call and its own listener. The listener bodies stay exactly as they are, at the same nesting depth. Each cell still gets its title before its image, and the cell is still added before its trailing spacer, as both branches do today.

Take a worked example with three videos. Today the strip gets a leading spacer, then three normal cells, each followed by a spacer, which is 7 children. After the refactor the loop produces the same 7 children in the same order. With exactly five videos, the list first grows to six through the appended blank `Video`. Index 5 is then drawn with `R.drawable.frag_live_more` and the "more" listener, giving 1 + 6 * 2 = 13 children before and after. The existing comment about index 5 still holds, because the branch on `i == 5` stays as it is.

Some edge cases deserve a check. Java's definite-assignment rules are satisfied, because the holders start as null and `convertView` is only reassigned inside the inflate block. The visibility logic after the holder lookup (`title_rl`, `ll`, `list_ll`, and the mutation of the five-item list) is untouched. The constructor and `notifyDataSetChanged` are not involved. `LiveFragment` builds the adapter and calls `notifyDataSetChanged`, and both keep working unchanged.

No caller-facing name changes, no resource ids change, and the umeng event names and labels are identical. This is purely internal restructuring.

A test should pin down three binds. One with a null `convertView` must return a freshly tagged view. One with a view of the other layout must return a new view of the right layout rather than the one passed in. One with a view of the matching layout must return that same instance. For the strip, a test should check the child counts, 7 for three videos and 13 for five, and check that the sixth cell carries the "more" drawable.

@@ -125,7 +125,11 @@
 		PTournament pTournament = tourAlbum.getpTournament();
 		PAlbum pAlbum = tourAlbum.getpAlbum();
 		if (pTournament != null) {
-			if (convertView == null) {
+			if (convertView != null) {
+				holder1 = (ViewHolder1)convertView.getTag(R.layout.frag_live_li_tour);
+			}
+			// no view to reuse, or the recycled view belongs to the other layout
+			if (holder1 == null) {
 				convertView = View.inflate(context, R.layout.frag_live_li_tour, null);
 				holder1 = new ViewHolder1();
 				holder1.ll = (LinearLayout)convertView.findViewById(R.id.frag_info_li_m5_click_ll);
@@ -135,18 +139,6 @@
 				// Keying the tag by layout id lets a later bind tell which layout this view was
 				// built from.
 				convertView.setTag(R.layout.frag_live_li_tour,holder1);
-			}else {
-				holder1 = (ViewHolder1)convertView.getTag(R.layout.frag_live_li_tour);
-				// recycled view belongs to the other layout
-				if (holder1 == null) {
-					convertView = View.inflate(context, R.layout.frag_live_li_tour, null);
-					holder1 = new ViewHolder1();
-					holder1.ll = (LinearLayout)convertView.findViewById(R.id.frag_info_li_m5_click_ll);
-					holder1.iv = (RoundImageViewByXfermode)convertView.findViewById(R.id.frag_info_li_m5_iv);
-					holder1.list_ll = (LinearLayout)convertView.findViewById(R.id.frag_live_li_tour_list_ll);
-					holder1.title_rl = (RelativeLayout)convertView.findViewById(R.id.frag_live_li_tour_title_rl);
-					convertView.setTag(R.layout.frag_live_li_tour,holder1);
-				}
 			}
 			
 			// Only the first tournament row shows the section title; every other row must hide it
@@ -195,7 +187,11 @@
 				inflateToursToLL(holder1.list_ll, matches);
 			}
 		}else {// album
-			if (convertView == null) {
+			if (convertView != null) {
+				holder2 =(ViewHolder2) convertView.getTag(R.layout.frag_live_li_album);
+			}
+			// no view to reuse, or the recycled view belongs to the other layout
+			if (holder2 == null) {
 				convertView = View.inflate(context, R.layout.frag_live_li_album, null);
 				holder2 = new ViewHolder2();
 				holder2.click_ll = (LinearLayout) convertView.findViewById(R.id.frag_imba_column_li_click_ll);
@@ -206,21 +202,6 @@
 				holder2.video_ll = (LinearLayout) convertView.findViewById(R.id.frag_live_li_album_ll);
 				holder2.title_rl = (RelativeLayout)convertView.findViewById(R.id.frag_live_li_tour_title_rl);
 			    convertView.setTag(R.layout.frag_live_li_album, holder2);
-			} else { 
-				holder2 =(ViewHolder2) convertView.getTag(R.layout.frag_live_li_album);
-				// recycled view belongs to the other layout
-				if (holder2 == null) {
-					convertView = View.inflate(context, R.layout.frag_live_li_album, null);
-					holder2 = new ViewHolder2();
-					holder2.click_ll = (LinearLayout) convertView.findViewById(R.id.frag_imba_column_li_click_ll);
-					holder2.name_tv = (TextView) convertView.findViewById(R.id.frag_imba_column_li_album_name_tv);
-					holder2.periods_tv = (TextView) convertView.findViewById(R.id.frag_imba_column_li_album_periods_tv);
-					holder2.img_iv = (RoundImageViewByXfermode) convertView.findViewById(R.id.frag_imba_column_li_album_img_iv);
-					holder2.desc_tv = (TextView) convertView.findViewById(R.id.frag_imba_column_li_album_desc_tv);
-					holder2.video_ll = (LinearLayout) convertView.findViewById(R.id.frag_live_li_album_ll);
-					holder2.title_rl = (RelativeLayout)convertView.findViewById(R.id.frag_live_li_tour_title_rl);
-				    convertView.setTag(R.layout.frag_live_li_album, holder2);
-				}
 			}
 			// Same rule as for tournaments: the title appears only on the first album row.
 			if (firstAlbumPosition == position) {//album
@@ -272,15 +253,15 @@
 		}
 		for (int i = 0; i < videos.size(); i++) {
 			final Video video =  videos.get(i);
+			View view = View.inflate(context, R.layout.frag_live_li_album_li, null);
+			TextView tv = (TextView)view.findViewById(R.id.frag_live_li_album_li_tv); 
+			RoundImageViewByXfermode iv = (RoundImageViewByXfermode)view.findViewById(R.id.frag_live_li_album_li_iv); 
+			LinearLayout click_ll = (LinearLayout) view.findViewById(R.id.frag_live_li_album_li_ll);
+			tv.setText(video.getTitle()); 
 			// Index 5 is always drawn as the "more" cell with the fixed drawable and that entry's
 			// title, whether it is the appended blank entry or a real video. Entries after it are
 			// drawn as normal video cells.
 			if (i == 5) {
-				View view = View.inflate(context, R.layout.frag_live_li_album_li, null);
-				TextView tv = (TextView)view.findViewById(R.id.frag_live_li_album_li_tv); 
-				RoundImageViewByXfermode iv = (RoundImageViewByXfermode)view.findViewById(R.id.frag_live_li_album_li_iv); 
-				LinearLayout click_ll = (LinearLayout) view.findViewById(R.id.frag_live_li_album_li_ll);
-				tv.setText(video.getTitle()); 
 				iv.setImageResource(R.drawable.frag_live_more); 
 				// Opens the whole album, as the album header click does.
 				click_ll.setOnClickListener(new OnClickListener() {
@@ -291,14 +272,7 @@
 						((FragmentRedirecter)context).redirect(VideoAlbumFragment.newInstance(album.getAlbum_id(), album.getAlbum_name()));
 					}
 				});
-				ll.addView(view);
-				inflateSpaceToLL(ll);
-			}else {
-				View view = View.inflate(context, R.layout.frag_live_li_album_li, null);
-				TextView tv = (TextView)view.findViewById(R.id.frag_live_li_album_li_tv); 
-				RoundImageViewByXfermode iv = (RoundImageViewByXfermode)view.findViewById(R.id.frag_live_li_album_li_iv); 
-				LinearLayout click_ll = (LinearLayout) view.findViewById(R.id.frag_live_li_album_li_ll);
-				tv.setText(video.getTitle()); 
+			}else {
 				iv.setImageUrlFragment(video.getImage(), fragment); 
 				click_ll.setOnClickListener(new OnClickListener() {
 					@Override
@@ -316,9 +290,9 @@
 						RedirectTools.redirectVideoActivity(context, video.getVid());
 					}
 				});
-				ll.addView(view);
-				inflateSpaceToLL(ll);
-			}
+			}
+			ll.addView(view);
+			inflateSpaceToLL(ll);
 		}
 	}
 	/**
